When someone taps the live-score notification toggle, the view swaps its icon for the loading ring the moment it enters the loading state. If the answer comes back almost at once, the ring flashes for a few frames and the icon jumps back, which looks like a glitch. While the toggle is on screen, keep the current icon until loading has lasted about 200 ms, and never show the ring for anything shorter. A toggle that is not attached to a window should still show the ring straight away, and a ring must never turn up after loading has ended.

At present setState treats every state alike once the equality guard has passed: it works out a drawable and, if that is not null, hands it to the StylingImageView in the same call. For LOADING that drawable is the animated ring, which takes the place of the notification icon. There is no notion of how long loading lasts, so the ring appears even when the next state is only a few milliseconds behind. That is the flash, and it comes entirely from the immediate setImageDrawable near the end of the method.

Take an attached view in ENABLED that receives LOADING at 0 ms and ENABLED again at 80 ms. Under the present lines the ring goes up at 0 ms and the icon replaces it at 80 ms. With a 200 ms delay the ring is only held at 0 ms, the second call drops it, and the notification icon stays on screen throughout. If loading lasts 500 ms instead, the ring shows from 0 ms today; with the delay it shows from about 200 ms until the final state arrives.

I want the delay inside this view and not in its callers. FeedItemViewHolder calls setState with whatever state it has, and it should not need to know about timing. Holding back the whole LOADING transition would be wrong too: the state field is public, and other code probably reads it to decide whether a tap should be ignored. So the state is still recorded in the same call, and only the picture waits. The activated flag needs no thought, since LOADING already leaves it alone, which means the waiting icon keeps the look it had.

The smallest way to do this is to leave the building of the ring where it is and hold the finished drawable in a field, pendingRing, until a posted Runnable applies it. A non-null field then says both that a ring is waiting and which one it is, so I need no separate flag. The alternative is to build the ring when the delay runs out, but that means pulling the construction out of the switch for little gain. The cost is a ring that is sometimes built and thrown away, and the present code already builds one for every LOADING.

Cancelling belongs right after the guard. Any real change of state makes a waiting ring obsolete, so I remove the callback and clear the field before anything else happens. A repeated LOADING returns at the guard before that point, which is what I want: the delay keeps running from the first request and is not restarted by a rebind with the same state. The constructor also goes through setState, before the view is attached; removing a callback that was never posted is harmless there.

The delay only makes sense when someone can see the icon change. A view that is being bound before it enters the window has no earlier picture for the user to compare with, and showing a plain icon first would suggest that the toggle is idle. I therefore use isAttachedToWindow to choose: attached views wait, all others get the ring immediately, exactly as they do now. Every drawable for the other states is still applied in the same call, and a null drawable still leaves the previous image in place.

Detaching is the case that could go wrong quietly. View.removeCallbacks reaches the window's handler only while the view is attached. If a feed row leaves the window with a ring still waiting and is then bound to ENABLED, the cancel in setState would miss the posted callback. Clearing pendingRing already makes such a late run do nothing, but if the row had gone to LOADING again in the meantime, the stale run could show that newer ring too early.

So I override onDetachedFromWindow, where the handler is still reachable, remove the callback there and apply the waiting ring at once. Nobody sees the swap on a view that is leaving, no callback outlives the attachment, and a view that comes back still loading already shows the ring and does not stay stuck on the old icon. The Runnable and the detach path share one helper, applyPendingRing, which does nothing when no ring is waiting.

One thing I still have to check is the animation. The ring is wrapped in AnimatableWrapperDrawable, and I expect it to animate once the image view displays it, so handing it over later should behave the same. Also, setState and the Runnable must both run on the main thread, which is already the rule for touching views, so the field needs no locking.

Tests should attach the view and advance the main looper by hand. They should pin that the image is unchanged just before 200 ms and is the ring afterwards, that LOADING followed by ENABLED within the delay never shows a ring even once the time has passed, that a second LOADING does not extend the wait, that an unattached view gets the ring immediately, and that detaching in mid-wait applies it. They should also check that state reads LOADING as soon as setState returns.

@@ -2,7 +2,8 @@
  * Shows the live-score notification toggle as a FrameLayout that holds one inflated
  * StylingImageView. It keeps the view's activated flag, its content description and tooltip, and
  * its icon in step with a FeedCard.MatchState. setState does nothing when the state is unchanged;
- * otherwise it updates all three and then records the new state.
+ * otherwise it updates all three and then records the new state. While the view is attached, the
+ * loading ring waits a moment before it takes the icon's place, so short loads never show it.
  */
 package com.opera.android.live_score;
 
@@ -29,11 +30,25 @@
 
 public class LiveScoreNotificationLayout extends FrameLayout {
 
+    // How long LOADING must last on an attached view before the ring replaces the icon.
+    private static final long LOADING_RING_DELAY_MS = 200L;
+
     @NonNull
     public FeedCard.MatchState state;
 
     @NonNull
     public final RootViewHolder binding;
+
+    // The ring that waits for its delay to pass, or null when none is waiting.
+    @Nullable
+    private Drawable pendingRing;
+
+    private final Runnable showPendingRing = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRing();
+        }
+    };
 
     public LiveScoreNotificationLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +77,10 @@
         if (this.state == state) {
             return;
         }
+
+        // A ring that still waits belongs to the state being left, so it must not appear any more.
+        removeCallbacks(showPendingRing);
+        pendingRing = null;
 
         // Only DISABLED and ENABLED change activation; LOADING keeps the current activated flag.
         switch (state) {
@@ -107,7 +126,7 @@
             }
 
             // LOADING shows an animated ring with a 5.5dp outer radius and a 1.5dp stroke, in
-            // place of the notification icon.
+            // place of the notification icon. An attached view gets it only after a delay, below.
             case LOADING: {
                 CircularProgressDrawable ringDrawable = new CircularProgressDrawable(getContext());
 
@@ -130,13 +149,34 @@
             }
         }
 
-        // drawable is null only in the default branch, and then the previous icon stays in place.
-        if (drawable != null) {
+        // An attached view keeps its icon until the ring is due. Otherwise the drawable goes in at
+        // once; it is null only in the default branch, and then the previous icon stays in place.
+        if (state == FeedCard.MatchState.LOADING && isAttachedToWindow()) {
+            pendingRing = drawable;
+            postDelayed(showPendingRing, LOADING_RING_DELAY_MS);
+        } else if (drawable != null) {
             ((StylingImageView) binding.view).setImageDrawable(drawable);
         }
 
-        // Recorded only after every view update, so the guard at the top compares against the
-        // state last applied.
+        // Recorded after every view update except a waiting ring, so the guard at the top compares
+        // against the state last requested and a repeated LOADING does not restart the delay.
         this.state = state;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted callback can only be removed while the view is attached, so a waiting ring is
+        // settled here and is already in place if the view comes back.
+        removeCallbacks(showPendingRing);
+        applyPendingRing();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPendingRing() {
+        if (pendingRing != null) {
+            ((StylingImageView) binding.view).setImageDrawable(pendingRing);
+            pendingRing = null;
+        }
+    }
 }
